The same-organisation check throws instead of giving an answer when the reply is incomplete. A 200 reply whose first table has no rows fails when the first row is read. If a later item does carry rows, their value is reported instead. A row with fewer comma-separated values than its header has fields crashes while the maps are built. An accepted item without a table or header also crashes. In all of these cases the answer should be "unknown" (null), not an exception or another item's value. The same applies when the first row carries no is-same-org value at all.

Today paraseResponseData first builds maps from every item in the reply. If the first item's status is "200", it then reads "is-same-org" from mapList.get(0). The old comment admits that this read has no size check. When the first item's table has no rows and no later item adds any, mapList is empty, and get(0) throws IndexOutOfBoundsException. When a later item with status 200 or 206 does carry rows, the first map belongs to that later item. The code then answers the question from a row that the status check never looked at.

parseToMaps has its own fragile spots. It takes item.getTables().get(0) without checking that a table exists, and it splits the header without checking it. The inner loop runs to fields.length and indexes values[index], so a row shorter than the header throws ArrayIndexOutOfBoundsException. The -1 split limit keeps trailing empty values, but that does not help when a row simply has fewer commas than the header. A row whose value is missing would also fail on split.

I want every one of these cases to end in the result the method already uses for "no answer", which is null. null is already returned for an empty item list and for a non-200 first status, so the listener that InteractService hands this parser to probably copes with it already. Throwing from a parser, or reporting the wrong item's value, is worse than saying nothing.

In paraseResponseData I return early when the first item is not 200. Then I parse only that item, through parseToMaps(items.subList(0, 1)), so the row I read is guaranteed to belong to it. An empty result gives null. I also read the field into a local first. If the key is absent, because the header lacks it or a short row dropped it, I return null instead of passing null to DataParseUtil.parseInt. That call probably yields 0 today, which would turn "unknown" into FALSE. An empty-string value is still present in the map and still goes to parseInt, so that case behaves as before. The TRUE-only-for-1 rule stays.

In parseToMaps I skip an accepted item that has no tables, and one whose first table has a null header or a null row list. I skip a row whose value is null. The inner loop now runs to Math.min(fields.length, values.length), so a short row simply leaves its trailing fields out of its map. Extra values are still ignored. I considered padding missing fields with empty strings instead. That would make a missing is-same-org look like a present but empty one, and it would invent data that other users of this public static method might take as real. Leaving the keys out keeps "absent" and "empty" distinct.

The comment inside parseToMaps claims each row needs at least as many values as the header has fields, which no longer holds, so I rewrite it with a short-row example. The file header comment lists when the result is null, and it gains the new cases. The public signatures stay the same, and callers that pass complete replies get exactly what they got before.

Two examples show the difference. Take a single item with status "200", header "is-same-org,org-id" and row "1". Today values has length 1, and values[1] throws. With the new lines the map is {is-same-org=1} and the result is TRUE. Now take a first item with status "200" and an empty row list, followed by a "206" item with header "is-same-org" and row "0". Today the answer is FALSE, taken from the second item. With the new lines the first item alone yields no maps, and the result is null. A plain reply with header "is-same-org" and row "1" gives TRUE before and after.

A test should cover five things. The short-row case should give TRUE. A 200 first item without rows should give null, whether or not later items carry rows. A first row without the is-same-org field should give null. An accepted item without tables should be skipped by parseToMaps. The well-formed 200 and non-200 replies should keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Turns the item list of a common response into a Boolean. parseToMaps flattens the first table of
  * each accepted item into field-to-value maps, and paraseResponseData reads is-same-org from the
- * first map. The result is null when there are no items or when the first item's status is not
- * 200.
+ * first row of the first item. The result is null when there are no items, when the first item's
+ * status is not 200, when that item has no rows, or when its first row has no is-same-org value.
  */
 package com.alverio.torvodex.protocol.relation.paraser;
 
@@ -25,20 +25,24 @@
         if (items == null || items.size() == 0) {
             return null;
         }
-        List<Map<String, String>> mapList = parseToMaps(items);
-        if (mapList == null) {
+        // Only a 200 status on the first item produces a result; any other status gives null.
+        if (!TextUtils.equals(items.get(0).getStatus(), "200")) {
             return null;
         }
-        Boolean bool = null;
-        // Only a 200 status on the first item produces a result; any other status leaves bool
-        // null. A 200 reply needs at least one parsed row, because the first map is read without a
-        // size check.
-        if (TextUtils.equals(items.get(0).getStatus(), "200")) {
-            int isInSameOrg = DataParseUtil.parseInt(mapList.get(0).get("is-same-org"));
-            // TRUE only when DataParseUtil.parseInt gives 1 for the is-same-org field of the first row.
-            bool = (isInSameOrg == 1) ? Boolean.TRUE : Boolean.FALSE;
+        // The answer is read from the first row of the first item alone, so a first item without
+        // rows gives null instead of failing or borrowing a row of a later item.
+        List<Map<String, String>> mapList = parseToMaps(items.subList(0, 1));
+        if (mapList.isEmpty()) {
+            return null;
         }
-        return bool;
+        String isSameOrg = mapList.get(0).get("is-same-org");
+        // A row that carries no is-same-org value says nothing either way, so it gives null.
+        if (isSameOrg == null) {
+            return null;
+        }
+        int isInSameOrg = DataParseUtil.parseInt(isSameOrg);
+        // TRUE only when DataParseUtil.parseInt gives 1 for the is-same-org field of the first row.
+        return (isInSameOrg == 1) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public static List<Map<String, String>> parseToMaps(List<Item> items) {
@@ -50,18 +54,31 @@
                 continue;
             }
             if (TextUtils.equals(item.getStatus(), "200") || TextUtils.equals(item.getStatus(), "206")) {
-                Table table = item.getTables().get(0);
+                List<Table> tables = item.getTables();
+                if (tables == null || tables.isEmpty()) {
+                    continue;
+                }
+                Table table = tables.get(0);
                 String h = table.getH();
                 List<Row> rows = table.getR();
+                if (h == null || rows == null) {
+                    continue;
+                }
                 // The -1 limit keeps trailing empty values, so a row has one more value than it
-                // has commas. Each row needs at least as many values as the header has fields, and
-                // extra values are ignored. Example: header is-same-org with row 1 gives
-                // {is-same-org=1}.
+                // has commas. Extra values are ignored, and a row with fewer values than the
+                // header has fields leaves the trailing fields out of its map. Example: header
+                // is-same-org with row 1 gives {is-same-org=1}, and so does header
+                // is-same-org,org-id with row 1.
                 String[] fields = h.split(",", -1);
                 for (int i = 0; i < rows.size(); i++) {
-                    String[] values = rows.get(i).getrValue().split(",", -1);
+                    String rValue = rows.get(i).getrValue();
+                    if (rValue == null) {
+                        continue;
+                    }
+                    String[] values = rValue.split(",", -1);
                     Map<String, String> map = new HashMap<>();
-                    for (int index = 0; index < fields.length; index++) {
+                    int count = Math.min(fields.length, values.length);
+                    for (int index = 0; index < count; index++) {
                         map.put(fields[index], values[index]);
                     }
                     mapList.add(map);
